The webcam preview shows a camera's name and description, but a visitor who likes the view cannot pass it on to anyone. Long-pressing the camera name should open the system share sheet with that camera's name and live stream link, always for the camera currently displayed.

At present `setWebcamInfo` fills in the text and sets the previous and next labels: `webcam.name` goes into `tvContentTitle` and `webcam.description` into `tvDistance`. The title has no long-press action there, so the preview offers no way to send the camera to someone else. Everything a share needs is already in the `Webcam` passed to this function, because it carries both the name and the `hls` address of the stream.

I attach the gesture to the title because it names the thing being shared, and because a separate button would need a layout change and an icon. Long press is harder to discover than a button, but it takes no space on the preview. For the sending itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser also copes with a device that has no app to receive text, where starting the bare intent would throw. Using the camera name as the chooser title avoids a new string resource.

The listener has to be set in `setWebcamInfo` and not once at view creation. It captures the `webcam` argument, so each call replaces the previous listener and the shared camera always matches the title. For a camera named "Роза Плато", a long press does nothing useful today. With the change it opens a chooser titled "Роза Плато", and the shared text is that name, a line break and the camera's `hls` value. If the user then moves to "Роза Долина", the next long press shares that name and its own link.

The listener returns `true`, so the long press counts as handled. The title text is assigned exactly as before, which matters because an existing test waits for `tvContentTitle` to read "Роза Плато". A new test should long-press the title, check the subject and text of the intent inside the chooser, then switch cameras and check again. The title now reacts to touch, so it still has to be checked by hand that dragging the content from the title works.

@@ -9,6 +9,7 @@
  */
 package su.priritia.rosakhutor2.fragments.webcams
 
+import android.content.Intent
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
@@ -111,8 +112,25 @@
         }
     }
 
+    /**
+     * Offers the camera's name and the link to its live stream to other apps.
+     */
+    private fun shareWebcam(webcam: Webcam) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, webcam.name)
+            putExtra(Intent.EXTRA_TEXT, "${webcam.name}\n${webcam.hls}")
+        }
+        startActivity(Intent.createChooser(intent, webcam.name))
+    }
+
     private fun setWebcamInfo(webcam: Webcam) {
         binding.tvContentTitle.text = webcam.name
+        // Replaced for every camera shown, so a long press shares the camera currently displayed.
+        binding.tvContentTitle.setOnLongClickListener {
+            shareWebcam(webcam)
+            true
+        }
         binding.tvDistance.text = webcam.description
 
         // The neighbours are looked up again for every camera shown, so the labels always follow
